The app can be started and a screen opened, but the run stops at what the screen shows before anyone touches it. Whether tapping a track activates its row and switches the controls between [playing] and [paused] cannot be checked without writing new code. I want an optional `-Dtap` setting that takes one row index or a comma-separated list of them. For each index, the run taps that row in the opened screen and prints the screen again. A malformed value should fail before the server is started. An index that is not a row should end the run with a clear message.

Today `start` opens the launcher and clicks the row of the chosen screen. It hands the started intent to `ScreenHost` and calls `print(host.activity)` once. Then the `finally` block closes the host and destroys the server. `print` already reports the two things a tap changes: a "> " mark on an activated row, and "[playing]" or "[paused]" after the controls line. The run never causes either to change, so the screen's own item-click handling goes unexercised.

The natural way in is to repeat what the launcher step already does. That means calling `shadowOf(...getListView()).performItemClick(row)` on the screen, so the screen's listener decides what happens, just as the launcher chooses its own intent. After each tap I print again. I considered driving the player through the activity or `ScreenHost` directly. That would skip the very listener the run is meant to show, and it would need knowledge of members outside this class.

A click may only post work, such as a player's prepared or completion callback. After each tap I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This needs an import of `android.os.Looper`, and `shadowOf` is already statically imported. Without the idle, the second print might still show "[paused]" even though playback was started.

The value is parsed at the top of `start`, before the `ProcessBuilder` call. A typo like `-Dtap=x` then throws `NumberFormatException` without spawning the server, so there is nothing to clean up. An absent or blank property gives no taps. I trim each entry so "0, 2" works. The parsing lives in a small helper next to `activity`, which keeps `start` readable.

The index check has to wait until the screen exists, because only then is the adapter's row count known. If `getListAdapter()` is null, or the index is negative or not below `getCount()`, I throw `IllegalArgumentException("no row " + tap + " on " + screen)`. This mirrors the existing "no screen ... in the launcher" message. Because the check runs inside the `try`, the `finally` block still closes the host and destroys the server. Taps run in the order given, and each one is followed by a blank line, a heading naming the row, and a full `print`. The output stays readable when several taps are listed. The same index may appear twice, for example to test a tap on a playing track.

Before each re-print, the heading reads "after tapping row N:". The first print is unchanged, so a run without `-Dtap` produces exactly the output it produces now.

Take `-Dscreen=Audio72901 -Dtap=1` as an example. Today the run prints the title, the rows and the controls once, and ignores the property. With the new lines it prints that first block, then a blank line and "after tapping row 1:". It then prints the block again, probably now with "> " on row 1 and "[playing]" if the screen starts that track. For `-Dtap=99` on a screen with three rows, the first block prints, then the run fails with "no row 99 on Audio72901", and the server is still destroyed. `-Dtap=` or no property gives the present output unchanged.

The class Javadoc describes the run step by step, so it gains a sentence about the optional taps. The comments in `print` remain true, because rows are still built fresh from the adapter on each call.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -34,6 +35,8 @@
  * Start): starts the stand-in server stubs/AudioHost.java on localhost:8765, opens the app's
  * launch activity, taps the row of the screen that -Dscreen names (default Audio72901), opens the
  * screen with the intent the tap started, through ScreenHost, and prints what the screen shows.
+ * If -Dtap lists row indexes of that screen, separated by commas (for example -Dtap=0,2), it then
+ * taps each of those rows in turn and prints the screen again after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +46,9 @@
         // The value must equal one of the strings in R.array.launcher_screens exactly, because
         // indexOf compares them case-sensitively.
         String screen = System.getProperty("screen", "Audio72901");
+        // Parsed before the server starts, so a malformed value ends the run with nothing to clean
+        // up.
+        int[] taps = taps(System.getProperty("tap", ""));
         // Runs the server's source file with the same Java installation as this JVM, resolved
         // against the working directory. Error output is merged into standard output, so a startup
         // error becomes the line read below.
@@ -79,12 +85,40 @@
             Intent intent = shadowOf(launcher).getNextStartedActivity();
             host = new ScreenHost(activity(intent), intent, null);
             print(host.activity);
+            for (int tap : taps) {
+                ListAdapter rows = host.activity.getListAdapter();
+                if (rows == null || tap < 0 || tap >= rows.getCount()) {
+                    throw new IllegalArgumentException("no row " + tap + " on " + screen);
+                }
+                // The click goes through the screen's own item-click listener, as on a device.
+                // Idling the main looper then runs what the click posted, such as a player's
+                // callbacks, before the screen is printed again.
+                shadowOf(host.activity.getListView()).performItemClick(tap);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println();
+                System.out.println("after tapping row " + tap + ":");
+                print(host.activity);
+            }
         } finally {
             if (host != null) {
                 host.close();
             }
             server.destroy();
         }
+    }
+
+    /** The row indexes that the value lists, in their order; a blank value lists none. */
+    private static int[] taps(String value) {
+        if (value.trim().isEmpty()) {
+            return new int[0];
+        }
+        // Spaces around an entry are allowed; anything else that is not a number throws.
+        String[] entries = value.split(",");
+        int[] taps = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            taps[i] = Integer.parseInt(entries[i].trim());
+        }
+        return taps;
     }
 
     /** The activity that the intent names, as Android resolves it. */
